Each offer row always draws its icon as a 48dip square. The divider is sized to the same height when the row is built, but only then. A list that needs larger or smaller icons has no supported way to change the size. Resizing the icon view directly leaves the divider at the old height, so it no longer lines up with the icon.

Rows should offer a way to set the icon size after creation and to go back to the default. The divider must keep matching the icon. The default look must not change.

Today the row builds its icon in init from a local variable, iconHW, which is 48dip converted to pixels. That variable sets both the icon's width and height. Later in the same method it also sets the divider's height. The comment on the icon even says the icon's height is reused for the divider. The link between the two exists only while init runs. Once the row is built, nothing keeps them in step.

That is the gap. A list adapter that wants bigger icons, for example for featured offers or on tablets, would reach for getIcon() and change its layout params. The icon would grow, but the divider would stay at the old 48dip height because it holds its own LayoutParams with a fixed height. The row would look broken, with a divider shorter or taller than the icon beside it. The only way to keep them matched is to also fetch getDivider() and patch its height by hand. That means knowing a layout detail the row should own.

The title and info lines are not a problem. The title carries ALIGN_TOP against iconId and the info carries ALIGN_BOTTOM against iconId. RelativeLayout re-resolves those rules on every layout pass, so they follow a resized icon automatically. The divider is the one sibling whose size, rather than position, copies the icon.

I want the row to own this. The icon size becomes a field instead of a local. Both the icon and the divider read it in init, and a public setter updates the field, the icon's LayoutParams and the divider's height together. The setter takes dip, like the other fixed sizes in this class, and converts with UiUtil.getDip, the call init already uses. A getter returns the current size in pixels so an adapter can check what a recycled row holds.

The adapter reuses rows: it checks whether the convertview is already a WallLineView and fills it in rather than building a new one. A row resized for one item therefore keeps that size when it is recycled for the next. To make that easy to handle, I also add a reset method that returns the icon to the default. An adapter can then set the size explicitly for every position, or reset it when an item has no special size. The default moves into a public constant, DEFAULT_ICON_SIZE_DIP, with the value 48f, so the reset and init share one number and callers can compute relative sizes from it.

I considered letting callers pass a size through the constructor or through AttributeSet. The adapter creates rows with the one-argument constructor, and rows are recycled. A constructor-time size would still leave recycled rows stuck at whatever size they were built with. A setter covers both fresh and recycled rows. Reading attrs would also need a styleable declaration the SDK probably does not ship, since the class builds everything in code.

In the setter I take the existing LayoutParams from the icon and the divider, cast them to RelativeLayout.LayoutParams, change width and height, and call setLayoutParams. Both views were added to this RelativeLayout in init with that type, so the cast holds. Changing the existing params keeps every rule already on them: ALIGN_PARENT_LEFT, CENTER_VERTICAL and the right margin on the icon, and LEFT_OF, CENTER_VERTICAL and both margins on the divider. Building fresh params would mean repeating all of that. Calling setLayoutParams triggers requestLayout, so the row re-measures without an extra call.

For edge cases, a size of zero or less, or NaN, makes no sense for a square icon. I throw IllegalArgumentException rather than silently ignoring it. No caller uses this method yet, so a loud failure is the safer contract. I write the check as !(dip > 0f) so that NaN is rejected too. A very small positive dip could truncate to zero pixels after the int cast, so I clamp the pixel size to at least 1. If the new pixel size equals the current one, the setter returns early to avoid a needless layout pass on every bind. This matters because an adapter will probably call it on each getView.

Here is an example. Suppose UiUtil.getDip scales by a display density of 3, so 48 becomes 144 pixels. Today a row always has a 144-pixel icon and a 144-pixel divider. If an adapter changes only the icon to 192 pixels, the divider stays at 144. With the setter, setIconSize(64f) makes the icon 192 by 192 and the divider 192 tall, and getIconSize() returns 192. resetIconSize() brings both back to 144. If the row is untouched, init produces exactly the same 144-pixel icon and divider as before, so the default look is unchanged.

One case I do not handle: a very small icon can make the title (16dip text) and the info (12dip text) overlap. They are pinned to the icon's top and bottom edges respectively. I leave that to the caller, and I say in the setter's doc comment that the lines follow the icon's edges, rather than clamping to a minimum that would second-guess the caller's design.

Other changes follow from this. The header comment gets a sentence about the resizable icon. The icon comment in init now names the constant and mentions the setter. The divider comment said it is as tall as the icon, and that stays true. The getters comment says none of the getters return null, which is about views. I give getIconSize its own comment so it is not read as one of those view getters. The existing getters, the uses of getDivider, getBtn and getIcon, and the button's layout params are untouched.

A test should build a row and check that the icon's and divider's LayoutParams heights match getDip(48) at first. After setIconSize(64f), all three values should equal getDip(64), and the icon's rules and margins should still be present. resetIconSize() should restore the default. Passing 0f or -1f should throw. Setting the same size twice should not change anything.

@@ -2,7 +2,8 @@
  * Builds one row of the offer list in code. The icon sits on the left, and a fixed-width column on
  * the right holds a button above the offer text. A thin divider sits left of that column, and the
  * title and info lines sit between the icon and the divider, aligned with the icon's top and
- * bottom. The getters expose the child views so a list adapter can fill in images and text.
+ * bottom. The getters expose the child views so a list adapter can fill in images and text. The
+ * icon size can be changed after creation, and the divider's height follows it.
  */
 package com.pelbedex.sdk.wall.view;
 
@@ -36,6 +37,14 @@
     private ImageView btn;
     private View divider;
     /**
+     * Default edge length of the square icon, in dip.
+     */
+    public static final float DEFAULT_ICON_SIZE_DIP = 48f;
+    /**
+     * Current edge length of the icon in pixels. The divider's height always matches it.
+     */
+    private int iconSize;
+    /**
      * RelativeLayout rules refer to siblings by id, so each child that another child is positioned
      * against needs a distinct id within this row.
      */
@@ -71,9 +80,10 @@
         icon = new ImageView(context);
         icon.setId(iconId);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The icon is a 48dip square, and its height is reused for the divider.
-        int iconHW = (int) UiUtil.getDip(getContext(), 48f);
-        lp = new LayoutParams(iconHW, iconHW);
+        // The icon is a square of DEFAULT_ICON_SIZE_DIP, and its height is reused for the divider.
+        // setIconSize can change both later.
+        iconSize = (int) UiUtil.getDip(getContext(), DEFAULT_ICON_SIZE_DIP);
+        lp = new LayoutParams(iconSize, iconSize);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.rightMargin = 4 * little;
@@ -103,7 +113,7 @@
         divider = new View(getContext());
         divider.setId(dividerId);
         // The divider is 1dip wide and as tall as the icon, with 2dip margins on both sides.
-        lp = new LayoutParams((int) UiUtil.getDip(getContext(), 1f), iconHW);
+        lp = new LayoutParams((int) UiUtil.getDip(getContext(), 1f), iconSize);
         lp.addRule(RelativeLayout.LEFT_OF, layoutId);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.leftMargin = (int) UiUtil.getDip(getContext(), 2f);
@@ -181,4 +191,46 @@
         return divider;
     }
 
+    /**
+     * Returns the current edge length of the square icon, in pixels.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Resizes the square icon. The divider's height follows so it stays as tall as the icon, and
+     * the title and info lines follow because they are aligned with the icon's top and bottom
+     * edges. Rows are recycled by list adapters, so a size set here stays until changed again.
+     *
+     * @param dip the new edge length in dip, must be greater than zero
+     */
+    public void setIconSize(float dip) {
+        if (!(dip > 0f)) {
+            throw new IllegalArgumentException("icon size must be positive: " + dip);
+        }
+        int size = (int) UiUtil.getDip(getContext(), dip);
+        if (size < 1) {
+            size = 1;
+        }
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        LayoutParams iconLp = (LayoutParams) icon.getLayoutParams();
+        iconLp.width = size;
+        iconLp.height = size;
+        icon.setLayoutParams(iconLp);
+        LayoutParams dividerLp = (LayoutParams) divider.getLayoutParams();
+        dividerLp.height = size;
+        divider.setLayoutParams(dividerLp);
+    }
+
+    /**
+     * Restores the icon, and with it the divider, to DEFAULT_ICON_SIZE_DIP.
+     */
+    public void resetIconSize() {
+        setIconSize(DEFAULT_ICON_SIZE_DIP);
+    }
+
 }
